The refund-list request keeps the parsed response code, message and data in instance fields that the network callback overwrites. Nothing besides that callback reads them, yet they live as long as the object. The activity probably reuses one instance when paging, so a response that fails to parse reports the message left over from an earlier page. The response handling sits deep inside the anonymous callback, which makes it hard to read. Parsing and dispatch should use only the current response, with every other outcome unchanged and the callback kept thin.

Today `onPoastBusinessRefundlists` builds the request and passes an anonymous `HttpUtil.CallBack`. Its `success` method logs the raw result and parses it with `org.json`. The results go into three instance fields: `code`, `msg` and `data`. If that parsing throws `JSONException`, only `code` is reset to 0. It then branches three ways. A `code` other than 1 goes to `onPoastBusinessRefundlistsFailde(msg)`. A `data` equal to "[]" goes to `onPoastBusinessRefundlistsNullSuccess(data)`. Anything else is parsed again with Gson into `Return` and goes to `onPoastBusinessRefundlistsSuccess` with the list.

Nothing outside that one callback reads these three fields. They are per-response values stored as object state. That is the awkward part. The activity keeps a single `web_onPoastBusinessRefundlists` and calls it with a `page`, so it probably issues several requests through one instance. If one response parses cleanly and a later one is not valid JSON, the second callback resets `code` to 0 but never touches `msg`. The failure callback then gets the first response's message. Two requests in flight would also write the same fields.

I want the parsing and dispatch moved into a private method on the outer class, taking the raw result string. `code`, `msg` and `data` become locals there, and the three fields go away. The callback keeps its log line and makes one call. `context` and `interface_onPoastBusinessRefundlists` stay as fields because the request itself and the dispatch need them. The constructor and the public method keep their signatures, so both the activity and the tests that construct the class and call `onPoastBusinessRefundlists` compile and behave as before.

Inside the method I declare `msg` and `data` as null. I leave `code` unassigned and let Java's definite-assignment rules see it set either in the try block or in the catch. The dispatch becomes a flat chain: `code != 1` fails, then the "[]" check, then the Gson path. That ordering is exactly what the nested if/else does now. I also drop the redundant `result.toString()` on a value that is already a String.

I considered a bigger change: reading the envelope once with Gson instead of using `org.json` first and Gson second. That would depend on what `Return` exposes for `code` and `msg`, which I would still have to check. It would also change how a non-array `data` is treated. Keeping both parsers as they are makes this a pure restructuring, with no shift in which callback fires.

Some examples. For `{"code":1,"msg":"ok","data":[]}`, org.json renders `data` as "[]". Both versions call the null-success callback with "[]". For `{"code":1,"msg":"ok","data":[{...}]}`, both versions reach the Gson branch and deliver the list. For `{"code":1,"msg":"ok"}`, `getString("data")` throws and `code` becomes 0. Both versions report "ok", because `msg` was read from this response before the throw. The only difference shows with a non-JSON body, such as an HTML error page, arriving after an earlier good response. The current code passes the earlier "ok". The new code passes null. That matches what a fresh instance already does today, because the old field also starts as null, so callers must already cope with a null message. The task names this as the one visible difference.

A null result still fails early, at the log line inside `success`, which stays where it is. So dropping `toString()` changes nothing there. A JSON body whose `code` is not numeric still throws `JSONException` from `getInt` and takes the failure path. `failed(String error)` is untouched and still forwards the transport error directly.

A test should drive one instance through two responses: a well-formed one with a message, then an unparseable one. It should assert that the second failure callback gets null, not the first message. Regression cases should pin the "[]" path to `onPoastBusinessRefundlistsNullSuccess("[]")`, a non-empty array to `onPoastBusinessRefundlistsSuccess`, and a `code` of 0 with a message to `onPoastBusinessRefundlistsFailde` carrying that message.

@@ -15,11 +15,8 @@
 public class Web_OnPoastBusinessRefundlists {
 
 
-    private String data;
-    private int code;
     private Interface_OnPoastBusinessRefundlists interface_onPoastBusinessRefundlists;
     private Context context;
-    private String msg;
 
 
     public Web_OnPoastBusinessRefundlists(Context context,Interface_OnPoastBusinessRefundlists interface_onPoastBusinessRefundlists) {
@@ -36,28 +33,7 @@
             @Override
             public void success(String result) {
                 Log.e("退货列表", result);
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(result.toString());
-                    code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = 0;
-                }
-
-                if(code == 1){
-                    if("[]".equals(data)){
-                        interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsNullSuccess(data);
-                    }else {
-                        Gson gson = new Gson();
-                        Return refundLists = gson.fromJson(result, Return.class);
-                        List<Return.DataBean> dataBeanList = refundLists.getData();
-                        interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsSuccess(dataBeanList);
-                    }
-                }else{
-                    interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsFailde(msg);
-                }
+                handleRefundlistsResult(result);
             }
 
             @Override
@@ -66,4 +42,29 @@
             }
         });
     }
+
+    private void handleRefundlistsResult(String result) {
+        int code;
+        String msg = null;
+        String data = null;
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = 0;
+        }
+
+        if(code != 1){
+            interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsFailde(msg);
+        }else if("[]".equals(data)){
+            interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsNullSuccess(data);
+        }else {
+            Return refundLists = new Gson().fromJson(result, Return.class);
+            List<Return.DataBean> dataBeanList = refundLists.getData();
+            interface_onPoastBusinessRefundlists.onPoastBusinessRefundlistsSuccess(dataBeanList);
+        }
+    }
 }
